When the video player layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that id. Anyone fixing a layout variant or a bad merge has to rebuild and retry once per missing view to find them all. Binding should report every missing required view in one failure, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today `bind` walks seven child lookups inside a labelled block, `missingId`. Each lookup first stores the resource id in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it runs `break missingId;`. After the block, the single id left in `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. So the first absent view in lookup order is the only one that ever gets reported, and the lookups after it never run.

That is the gap. The lookups are cheap and have no side effects. Nothing forces the method to stop at the first miss, except that the break is where the failure is reported. A layout that drops several views at once, say a stripped-down variant without the controls and shutter, produces an error that hides most of the problem.

Here is a concrete case. Take a layout that has everything except `controls_frame` and `shutter_view_080f`. At present the first four lookups succeed, `playerRoot` is cast, `controls_frame` comes back null, and the message is "Missing required view with ID: " followed by the resource name of `controls_frame`. The overlay and shutter lookups never happen. After the change, all seven lookups run. Both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space in lookup order. A layout missing only `aspect_frame` keeps producing exactly today's text, because the singular form is used when one id is collected.

I keep the labelled block and the `int id` variable instead of reshaping the method. Each lookup keeps its `id = ...` line and its `findChildViewById` call. Only the body of the null check changes, from leaving the block to appending `id` to a list of missing ids. A single `break missingId;`, guarded by a non-empty list, then sits after the last lookup. This keeps the file's existing pattern and the label's meaning: it is still the exit taken when something is missing. It also avoids reindenting the whole method. Collecting into a `List<Integer>` needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

An alternative would be a separate pre-check loop over an array of the seven ids before the typed lookups. That duplicates each id and would drift out of sync with the lookups that actually assign the fields. Recording the miss at the point of each lookup keeps one source of truth for the id list.

The `playerRoot` cast needs care. Right now it sits between the `video_frame_080b` and `controls_frame` lookups. The comment there says a non-RelativeLayout root fails at that point after the first four lookups succeed. If I left the cast in place while lookups continue past misses, a wrong root type would throw a `ClassCastException` even when earlier views were missing, which used to produce the NPE. I move the cast after the missing-id check, just before the constructor call, and rewrite its comment to say it fails after every child lookup has succeeded.

That placement has one observable consequence, and I accept it. A non-RelativeLayout root whose first four children exist but which lacks one of the last three used to fail with a `ClassCastException`. It now fails with the missing-view `NullPointerException` instead. A root of the wrong type with all seven children present still fails with the `ClassCastException`, as before. A fully valid layout still returns a binding, and `playerRoot` is still the same object as `getRoot()`.

Message formatting goes into a small private static helper next to `bind`. It takes the root view, for `getResources()`, and the collected ids. For one id it returns "Missing required view with ID: " concatenated with that id's resource name, the same call and text as now. For more than one, it builds a comma-separated list of resource names with a `StringBuilder` and prefixes it with "Missing required views with IDs: ". The helper is only reached through the break, so the list is never empty there, and I don't need an empty-list branch. The exception type stays `NullPointerException`, so anything catching it keeps working.

Comments have to follow the behaviour. The header comment's claim that the first missing view produces the exception becomes false, so it should say that all missing views are named together. The comment at the start of `bind` and the one above the throw change for the same reason. The old note about the exit point holding a single id no longer describes anything.

The public surface is untouched. Neither `inflate` overload changes, so `VideoPlayerBinding.inflate(inflater)` in the player's inflater provider still inflates and binds as it does today and gets the same binding on a valid layout. The constructor, its deliberately odd parameter order, the fields and `getRoot` stay the same. The constructor call itself is unchanged, apart from `playerRoot` now being assigned just above it.

A test should pin several cases. A complete layout binds, and `playerRoot` is identical to `getRoot()`. A layout missing exactly one view throws with today's singular message. A layout missing two or more views throws with the plural prefix and the names in lookup order, aspect, subtitle, surface, video, controls, overlay, shutter. A RelativeLayout-less root with all children still throws `ClassCastException`. A wrong-type root that is also missing a child now reports the missing child.

@@ -3,7 +3,7 @@
  * subtitle layout, controls and overlay frames and a shutter view, all under a RelativeLayout
  * root. Both inflate overloads end in bind, which checks the seven children in a fixed order and
  * treats the root itself as playerRoot. Only when every lookup succeeds is an instance created;
- * the first missing view produces a NullPointerException naming its resource id.
+ * otherwise all lookups still run and one NullPointerException names every missing resource id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.AspectRatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -97,25 +100,27 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and is reported by name.
+    // Each required child is looked up in turn; a missing one is recorded and the lookups go on, so
+    // the block is left only after all of them, with the full set of missing ids.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.aspect_frame;
       AspectRatioFrameLayout aspectFrame = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (aspectFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle_layout;
       ConstraintLayout subtitleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (subtitleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.surface_view_07ff;
       SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
       if (surfaceView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // A second AspectRatioFrameLayout, told apart from aspectFrame only by its id; both must be
@@ -123,38 +128,61 @@
       id = R.id.video_frame_080b;
       AspectRatioFrameLayout videoFrame = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (videoFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // playerRoot is the root cast, so it and getRoot are the same object. A root that is not a
-      // RelativeLayout fails here, after the first four lookups have succeeded.
-      RelativeLayout playerRoot = (RelativeLayout) rootView;
 
       id = R.id.controls_frame;
       FrameLayout controlsFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (controlsFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.overlay_frame_080e;
       FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (overlayFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shutter_view_080f;
       // No cast is applied, so any view type with this id satisfies the check.
       View shutterView = ViewBindings.findChildViewById(rootView, id);
       if (shutterView == null) {
+        missingIds.add(id);
+      }
+
+      // Only once all seven lookups have run is a missing view reported, so the exception lists
+      // every absent id rather than the first one met.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // playerRoot is the root cast, so it and getRoot are the same object. A root that is not a
+      // RelativeLayout fails here, after every child lookup has succeeded.
+      RelativeLayout playerRoot = (RelativeLayout) rootView;
 
       return new VideoPlayerBinding((RelativeLayout) rootView, shutterView, controlsFrame,
           subtitleLayout, surfaceView, aspectFrame, playerRoot, overlayFrame, videoFrame);
     }
-    // The id left at the exit point is turned into its readable resource name, so the message
-    // shows which of the seven lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id collected above is turned into its readable resource name, so the message shows
+    // every lookup that failed, in lookup order.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined after a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
